The change-account dialog can report more than one result to its listener. Two quick taps on a button, or a tap on each button before the window goes away, send two callbacks and two click reports, and can even send onCancel followed by onConfirm. A dismiss that is not caused by a button sends onCancel again each time it is repeated. Callers expect exactly one answer. The first button press or plain dismiss should decide the outcome and anything later should be ignored. The listener should be released once it has been told, so a closed dialog does not keep it alive.

The dialog has three ways to finish. The cancel handler reports click "2", sets actionTaken, calls dismissImmediately and then calls onCancel. The confirm handler reports click "1", sets actionTaken, calls dismiss and then calls onConfirm. The dismiss override calls super.dismiss and, when actionTaken is still false, calls onCancel. That single boolean is the only thing that coordinates the three routes, and it only ever answers one question: did a button run before this dismiss?

Nothing stops a route from running twice, or two routes from both reaching the listener. Take a double tap on confirm. The window is probably still attached when the second click arrives, so the handler runs again. The result is two reportChangeAccountClick("1") calls, a second dismiss, and a second onConfirm. Now take a host that dismisses the dialog twice, for example once from its own cleanup and once from the task that owns the dialog. Both calls find actionTaken false, so the listener gets onCancel, onCancel. The worst case is a tap on cancel followed by a tap on confirm in the same window. The listener hears onCancel and then onConfirm, which means "switch accounts" after it has already acted on "stay".

The listener is also never released. It is a nullable field, yet it keeps pointing at the caller's object after the dialog is closed. Whatever that object captures stays reachable for as long as the dialog instance does.

I want the dialog to settle its result exactly once, so I am replacing the boolean with a small private enum. It has PENDING, CONFIRMED and CANCELLED. A private resolve method moves the state out of PENDING only when it is still PENDING, and returns whether it did. Each button handler calls resolve first and returns straight away if it loses. That drops a late tap entirely: no click report, no dismiss, no callback. The dismiss override calls super.dismiss as it does today, then tries resolve(CANCELLED), and delivers only if that call was the one that decided. When a button has already set CONFIRMED or CANCELLED, the dismiss reached from inside the handler does nothing extra. That matches today's guarantee that confirm never sees a stray onCancel ahead of it.

Delivery happens in one place as well. A private deliverOutcome method does nothing while the outcome is PENDING or has already been delivered. Otherwise it marks the outcome delivered, copies the listener into a local, clears the field, and calls onConfirm or onCancel according to the outcome. The field is cleared before the callback on purpose. If the listener reacts by dismissing the dialog again, and a listener that closes surrounding UI could well do that, the re-entrant dismiss finds the outcome already decided and the listener already gone. So a second callback is impossible even from inside the first one.

I also considered the narrower fix of checking actionTaken at the top of both click handlers. That closes the double tap, but it does not close repeated external dismisses. It also does not stop a button from firing onConfirm after a plain dismiss has already sent onCancel, because the boolean only records that a button ran, not that a result went out. Splitting "decided" from "delivered" is what covers every ordering. An enum keeps the decided state readable in the one method that branches on it.

I considered a third option: have dismiss deliver whenever the outcome is set, so the button handlers just call dismiss. I prefer to keep each handler's own order of click report, close, then callback, exactly as it is now. Cancel must keep using dismissImmediately and confirm must keep using dismiss. Those two methods probably behave differently in the base class, and that difference is not something this change should touch. So the handlers deliver for themselves, and dismiss delivers only when it is the route that decided.

Once the outcome is decided, both buttons are disabled inside resolve. Late clicks are already dropped by the state check, so this is mostly about what the user sees. A second tap visibly has nothing left to act on during the short time before the window is removed. The helper that toggles the buttons null-checks each one, just as onCreate does when wiring the click listeners, because the layout may lack either view.

There is one more ordering to handle. If the host dismisses the dialog before it is ever shown, today's code already sends onCancel. If the same instance is shown later, onCreate wires live buttons, and a confirm tap would then send onConfirm after that onCancel. The new state check already drops such a tap. At the end of the binding in onCreate I also set the buttons' enabled state from whether the outcome is still PENDING, so a dialog that has already been decided never shows working buttons. For a fresh dialog the state is PENDING, so the buttons stay enabled and nothing changes. The exposure report stays where it is, after the views are bound.

Here are some concrete cases. A single tap on confirm gives, today and afterwards, reportChangeAccountClick("1"), dismiss, onConfirm. Only the final state differs: the listener field is now null and both buttons are disabled. A double tap on confirm today gives two "1" reports, two dismisses and two onConfirm calls. Afterwards it gives one of each. Two external dismiss calls with no button press today give onCancel twice. Afterwards the first one resolves to CANCELLED and delivers onCancel once, and the second finds the state decided and only closes the window again through super.dismiss. Cancel then confirm in quick succession today gives report "2" and onCancel, then report "1" and onConfirm. Afterwards only "2" and onCancel are sent.

These are the differences a caller can notice. The listener now receives at most one callback per dialog. Repeated taps no longer produce extra click reports. The dialog no longer holds the listener after telling it. The buttons become disabled once a choice is made. The builder, the constructor signature and the public dismiss are unchanged, so constructing the dialog through ChangeAccountDialogBuilder with a session and a listener, the way the dialog proxy does, compiles and behaves as before for a single interaction. The click codes and the tracker calls are unchanged, so nothing that a reporting backend reads changes shape.

The class comment and the comments inside the handlers currently describe actionTaken and how dismiss checks it. Those comments have to be rewritten around the outcome, otherwise they would describe a field that no longer exists. The builder's comment about checkNotNull and the onCreate comments about resources, the avatar source and the required nickname view stay true and stay as they are.

A test should pin down several things. A second invocation of either click handler produces no further tracker call and no further callback. Two dismiss calls with no button press produce exactly one onCancel. A confirm press after a plain dismiss produces no onConfirm. A listener that calls dismiss from inside onConfirm does not also receive onCancel. After any delivery, the dialog no longer references the listener, and both buttons report isEnabled false. It should also check that a dialog dismissed before its first show comes up with disabled buttons.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog offering to switch accounts, built through
  * ChangeAccountDialogBuilder from a session and the host context. onCreate inflates the layout,
  * fills an avatar and a nickname from the session, wires the two buttons and reports an exposure.
- * Each button reports a click, sets actionTaken and closes the dialog before calling the listener:
- * cancel calls onCancel and confirm calls onConfirm. A dismiss that happens without a button press
- * also ends in onCancel, so the listener hears a result however the dialog closes.
+ * Each button reports a click and closes the dialog before calling the listener: cancel calls
+ * onCancel and confirm calls onConfirm. A dismiss that happens without a button press also ends in
+ * onCancel. Whatever the route, the listener hears exactly one result: the first button press or
+ * dismiss decides it, later presses and dismisses are ignored, and the listener is released once
+ * it has been told.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business;
 
@@ -59,6 +61,16 @@
         }
     }
 
+    /**
+     * How this dialog was resolved. It starts as PENDING and is set exactly once, by the first
+     * button press or by the first dismiss that happens without one.
+     */
+    private enum Outcome {
+        PENDING,
+        CONFIRMED,
+        CANCELLED
+    }
+
     @NonNull
     private final Session session;
     @Nullable
@@ -66,10 +78,17 @@
     @Nullable
     private ConfirmListener listener;
     /**
-     * Set by either button before the dialog closes, so dismiss() can tell a button result from
-     * any other close and does not send onCancel twice, or onCancel ahead of onConfirm.
-     */
-    private boolean actionTaken;
+     * Decided by either button before the dialog closes, or by a dismiss that comes first, so
+     * dismiss() can tell a button result from any other close and no later press or dismiss can
+     * replace the result already chosen.
+     */
+    @NonNull
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * True once the listener has been told the outcome; guards against a second callback when
+     * dismiss() is reached again from inside the listener or from the host.
+     */
+    private boolean outcomeDelivered;
     @Nullable
     private Button cancelButton;
     @Nullable
@@ -97,40 +116,85 @@
 
     private static final void onCancelClicked(ChangeAccountDialog changeAccountDialog, View view) {
         Intrinsics.checkNotNullParameter(changeAccountDialog, "this$0");
+        // A press that arrives after the dialog is already resolved (a double tap, or a tap on
+        // the other button before the window is gone) is dropped without a report.
+        if (!changeAccountDialog.resolve(Outcome.CANCELLED)) {
+            return;
+        }
         // Click code "2" marks the cancel button; onConfirmClicked sends "1".
         changeAccountDialog.session.getTracker().reportChangeAccountClick("2");
-        changeAccountDialog.actionTaken = true;
-        // Uses dismissImmediately rather than dismiss; actionTaken is already true, so if this
+        // Uses dismissImmediately rather than dismiss; the outcome is already decided, so if this
         // path goes through the overridden dismiss no second onCancel is sent.
         changeAccountDialog.dismissImmediately();
-        ConfirmListener confirmListener = changeAccountDialog.listener;
-        if (confirmListener != null) {
-            confirmListener.onCancel();
-        }
+        changeAccountDialog.deliverOutcome();
     }
 
     private static final void onConfirmClicked(ChangeAccountDialog changeAccountDialog, View view) {
         Intrinsics.checkNotNullParameter(changeAccountDialog, "this$0");
+        // The outcome must be decided before dismiss(), because the override checks it; left
+        // PENDING the dismiss would decide CANCELLED and the listener would get onCancel instead.
+        if (!changeAccountDialog.resolve(Outcome.CONFIRMED)) {
+            return;
+        }
         changeAccountDialog.session.getTracker().reportChangeAccountClick("1");
-        // actionTaken must be set before dismiss(), because the override checks it; with it still
-        // false the listener would get onCancel followed by onConfirm.
-        changeAccountDialog.actionTaken = true;
         changeAccountDialog.dismiss();
-        ConfirmListener confirmListener = changeAccountDialog.listener;
-        if (confirmListener != null) {
-            confirmListener.onConfirm();
-        }
+        changeAccountDialog.deliverOutcome();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Closing by any route other than the two buttons counts as a cancel.
-        if (!this.actionTaken) {
-            ConfirmListener confirmListener = this.listener;
-            if (confirmListener != null) {
-                confirmListener.onCancel();
-            }
+        // Closing by any route other than the two buttons counts as a cancel, but only when
+        // nothing has decided the outcome yet; a repeated dismiss sends nothing.
+        if (resolve(Outcome.CANCELLED)) {
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * Records how the dialog ends if nothing has decided it yet, and disables both buttons so no
+     * further press can change it. Returns false when an earlier press or dismiss already
+     * decided the outcome.
+     */
+    private boolean resolve(@NonNull Outcome result) {
+        if (this.outcome != Outcome.PENDING) {
+            return false;
+        }
+        this.outcome = result;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Tells the listener the decided outcome once, then drops the reference so a closed dialog
+     * does not keep the caller's listener alive. The field is cleared before the callback, so a
+     * dismiss made from inside the listener cannot reach it again.
+     */
+    private void deliverOutcome() {
+        if (this.outcomeDelivered || this.outcome == Outcome.PENDING) {
+            return;
+        }
+        this.outcomeDelivered = true;
+        ConfirmListener confirmListener = this.listener;
+        this.listener = null;
+        if (confirmListener == null) {
+            return;
+        }
+        if (this.outcome == Outcome.CONFIRMED) {
+            confirmListener.onConfirm();
+        } else {
+            confirmListener.onCancel();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        Button button = this.cancelButton;
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+        Button button2 = this.confirmButton;
+        if (button2 != null) {
+            button2.setEnabled(enabled);
         }
     }
 
@@ -193,6 +257,9 @@
                 }
             });
         }
+        // A dialog dismissed before it was first shown is already decided; its buttons come up
+        // disabled so they cannot offer a result that would be ignored.
+        setButtonsEnabled(this.outcome == Outcome.PENDING);
         // The exposure is reported once per onCreate, after the views are bound.
         this.session.getTracker().reportChangeAccountExposure();
     }
